The intraday chart only strokes the price column, although each row also carries a second value in column 2. In price mode 0 that value widens the vertical range, so the scale can leave room for something the chart never draws. Viewers cannot compare price against that second series. The view should be able to overlay column 2 as its own line in a distinct colour, on the same scale as the price line. The overlay should be opt-in, keep its setting when the stock changes, and redraw when toggled, so screens that don't enable it look exactly as they do today.

Today drawPriceLine builds two paths from priceData. It strokes column 1 with linePaint and fills the area under that line with the gradient. Each row is placed at x = left + index·stepX and y = bottom − (value − minPrice)·scaleY. Column 2 is never drawn, but it still shapes the chart. getMaxMinData folds it into maxPrice and minPrice, and in price mode 0 that scanned range sets the symmetric offset. fillMissingData also fills column 2's gaps from neighbouring rows or from prevClosePrice. So the data is decoded, cleaned and used for scaling, yet never shown. That gap is what I want to close.

The smallest change that fits is a second path inside drawPriceLine. It reuses the stepX, scaleY and clip already set up there, and loops over the same rows below dataCount. Because it shares the scale with the price line, the two are directly comparable. I draw it after linePath so it sits on top of both the fill and the price stroke. The colour is the opaque yellow int -256, written as a raw int like the file's other colours, so it stands apart from the white price line.

I considered giving column 2 its own range, like maxVolume for column 3. That would make the overlay meaningless next to the price line and would change getMaxMinData, which callers indirectly rely on through the labels. I also considered drawing it unconditionally. That changes every existing screen, and the task asks for an option. So a boolean defaults to false, with a public setter that calls postInvalidate only when the value actually changes. postInvalidate matches recalculateLayout, which already redraws that way, so the setter is safe from a non-UI thread.

Placement of state matters. resetState runs from the constructor and whenever setStaticData sees a new code. It rebuilds linePaint and fillPaint there, so the new paint belongs there too: a STROKE-style paint with anti-aliasing. The on/off flag must not live in resetState. Otherwise switching stocks would silently turn the overlay off. I initialise the flag at its field declaration instead, which runs before the constructor body calls resetState. I also mend the resetState comment, which lists the paints it rebuilds, and the priceData comment, which now should say column 2 can be drawn.

Take an example. Say the chart is 240 × 200 with 241 points and a range of 960..1040, so stepX is 1 and scaleY is 2.5. If row 10 holds price 1000 and column 2 holds 1004, the present code puts a price point at (left+10, bottom−100) and draws nothing for 1004. With the option on, the second path also passes through (left+10, bottom−110). With the option off, the output is identical to today.

Edge cases. The second path starts with moveTo at row 0 and then uses lineTo, so it doesn't join the bottom-left corner the way fillPath does. With dataCount of 1 the path is just a moveTo and draws nothing visible, which is fine. Zeros in column 2 are probably already replaced by fillMissingData, either from neighbours or from prevClosePrice. So the line should not dive to the bottom for missing slots. In modes other than 0 the range comes from the limits, not the data, so column 2 could fall outside it. The existing clipRect keeps the stroke inside chartRect.

The new loop reads priceData[index][2] under the same guard the price loop uses: priceData set, dataCount > 0 and totalPoints > 0. It makes no new assumption about null rows below dataCount. The existing canvas.save/restore pairing is left as it is.

A test should pin down a few things. With the option off, drawPriceLine issues exactly the two path draws it does now. With it on, a third path is drawn whose points match bottom − (column 2 − minPrice)·scaleY. Calling setStaticData with a new code keeps the option as set. Setting the same value twice does not request a redraw.

@@ -77,11 +77,17 @@
     private Paint linePaint;    // 画折线
     /**
      * One row per point: column 0 time, column 1 price, column 2 a second value that also counts
-     * toward the price range, column 3 replaced by fillMissingData with a difference of
-     * volumeData, and column 4 present only when dataType is 1.
+     * toward the price range and can be drawn as its own line, column 3 replaced by
+     * fillMissingData with a difference of volumeData, and column 4 present only when dataType
+     * is 1.
      */
     private int[][] priceData;
     private Paint fillPaint;    // 填充
+    private Paint secondLinePaint;  // 画第二条折线
+    /**
+     * Whether column 2 is drawn over the price line. Off by default and kept across resetState.
+     */
+    private boolean showSecondLine = false;
     private String stockName;
     private String stockCode;
     private int priceMode;
@@ -174,6 +180,20 @@
             this.fillPaint.setShader(new LinearGradient((float)this.chartRect.left, topY, (float)this.chartRect.left, (float)this.chartRect.bottom, -1291869696, -1308622848, Shader.TileMode.MIRROR));
             canvas.drawPath(fillPath, this.fillPaint);
             canvas.drawPath(linePath, this.linePaint);
+            // Column 2 uses the same x step and price scale, so both lines can be compared directly.
+            if(this.showSecondLine) {
+                Path secondPath = new Path();
+                for(index = 0; index < this.dataCount; ++index) {
+                    float secondY = (float)this.chartRect.bottom - (float)(this.priceData[index][2] - this.minPrice) * scaleY;
+                    if(index == 0) {
+                        secondPath.moveTo((float)this.chartRect.left, secondY);
+                    } else {
+                        secondPath.lineTo((float)this.chartRect.left + (float)index * stepX, secondY);
+                    }
+                }
+
+                canvas.drawPath(secondPath, this.secondLinePaint);
+            }
             canvas.restore();
         }
 
@@ -547,10 +567,21 @@
     }
 
     /**
+     * Turns the line for column 2 on or off. The choice survives resetState, so it stays in effect
+     * when another stock is loaded. A redraw is posted only when the value changes.
+     */
+    public void setShowSecondLine(boolean show) {
+        if(this.showSecondLine != show) {
+            this.showSecondLine = show;
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * Called from the constructor and from setStaticData when the code changes. It drops all point
      * data so drawing skips the chart, and it restores the name, labels and the default 241 points
-     * (240 steps). It also reloads the font sizes and builds fresh line and fill paints. chartRect
-     * is left as it was.
+     * (240 steps). It also reloads the font sizes and builds fresh line, second-line and fill
+     * paints. chartRect is left as it was.
      */
     public void resetState() {
         this.priceData = (int[][])null;
@@ -574,6 +605,9 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.linePaint.setColor(-1);
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.secondLinePaint = new Paint(1);
+        this.secondLinePaint.setColor(-256);
+        this.secondLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
